When a web service call fails because the operation does not exist on the target service, or because the endpoint URL cannot be reached, the Brazilian Portuguese text says what went wrong but not what to check. Please provide a suggested action for messages 40006 and 40007, available to callers under the message number followed by "-ACTION". The existing messages must keep their wording.

Messages 40006 and 40007 each report a fact and stop there. The first says that the operation named by {0} does not exist on the target Web Service, the second that the SOAP request could not be delivered because the service's endpoint URL is not accessible. In both cases the person reading can usually do something about it: look at the WSDL again and rebuild the data control, or check the service, the URL and the network. The bundle holds no text for that advice.

The shortest route would be to append the advice to the two existing strings, but every caller that shows 40006 or 40007 would then get a longer message, and a dialog could not present the advice separately. I prefer separate rows, each directly after its message so a translator sees the pair together. Deriving the key from the message number means a caller holding "40006" can build "40006-ACTION" without a mapping table. Two constants, MSGID_40006_ACTION and MSGID_40007_ACTION, follow the existing convention that constants repeat the keys.

With the operation name getQuote as argument, and assuming callers format with MessageFormat, which the {0} placeholder suggests, 40006 gives: Falha na chamada do Web Service. A operação "getQuote" não existe no Web Service de destino. That stays exactly as it is. Asking for "40006-ACTION" today finds no row here, and unless a parent bundle has one, which is unlikely, ends in MissingResourceException. With the new row, the same argument gives: Verifique se a operação "getQuote" ainda consta no documento WSDL do serviço, followed by the advice to recreate the data control if the operation was renamed or removed. "40007-ACTION" has no placeholder, like 40007 itself, so it reads the same whether or not it is formatted.

The main edge case is a key without an action. Only these two messages get one, and the bundles for other languages probably have none yet, so a caller that asks for an action unconditionally can still hit MissingResourceException. I state that in the class comment, along with the rule that an action row takes the same arguments as its message. Code that enumerates the keys of this bundle will also see two more of them, and I should check whether anything compares key sets across the languages. The new texts contain no apostrophe, which matters because MessageFormat treats one as a quoting character.

A test should load the pt_BR bundle and assert that both action constants resolve to non-empty text, that the formatted 40006 action contains the operation name and no leftover {0}, and that 40006 and 40007 still return their present strings, including the trailing space at the end of 40006. A lookup such as "40008-ACTION" should still throw MissingResourceException, which pins down that actions are optional, provided no parent bundle defines that key.

@@ -4,6 +4,11 @@
  * locale, getBundle searches this class before WSDCResourceBundle_pt, so the rows here override
  * the pt wording. A key missing here is then looked up in the pt bundle. The MSGID constants
  * repeat the keys for callers and must match the rows of contents.
+ *
+ * A message whose cause the user can remove may have a second row, keyed by the message number
+ * followed by "-ACTION", that says what to check. It takes the same arguments as the message.
+ * Not every message or language has such a row, so a caller asking for one must be ready for
+ * MissingResourceException.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -43,10 +48,18 @@
     { "40006",
       "Falha na chamada do Web Service. A opera\u00E7\u00E3o " +
       "\"{0}\" n\u00E3o existe no Web Service de destino. " },
+    { "40006-ACTION",
+      "Verifique se a opera\u00E7\u00E3o \"{0}\" ainda consta no documento " +
+      "WSDL do servi\u00E7o. Se ela foi renomeada ou removida, recrie o " +
+      "controle de dados a partir do documento atual." },
     { "40007",
       "Falha ao enviar a mensagem. N\u00E3o foi poss\u00EDvel entregar " +
       "a solicita\u00E7\u00E3o SOAP porque o URL do ponto final do " +
       "servi\u00E7o n\u00E3o est\u00E1 acess\u00EDvel." },
+    { "40007-ACTION",
+      "Verifique se o servi\u00E7o est\u00E1 em execu\u00E7\u00E3o, se o URL " +
+      "do ponto final est\u00E1 correto e se as configura\u00E7\u00F5es de " +
+      "rede e de proxy permitem o acesso a ele." },
     { "40008",
       "Ocorreu um erro interno ao criar a solicita\u00E7\u00E3o " +
       "SOAP para a opera\u00E7\u00E3o." },
@@ -106,5 +119,17 @@
    */
   public static final String MSGID_40018 = "40018";
 
+  /* Static IDs of the suggested actions */
+  /**
+   * What to check when the operation does not exist on the target service. Takes the operation
+   * name as {0}, as 40006 does.
+   */
+  public static final String MSGID_40006_ACTION = "40006-ACTION";
+  /**
+   * What to check when the endpoint URL of the service is not accessible. Takes no arguments, as
+   * 40007 does.
+   */
+  public static final String MSGID_40007_ACTION = "40007-ACTION";
+
 
 }
